The pay tests only prove that a zero price is refused when btn_pay_weixin is clicked. The bank, card and alipay buttons are never tried at a price of zero, and no test tries a price below zero, even though the refusal toast reads "商品价格不能小于等于0". So a change that lets one of the epay buttons open the epay page for a free or negative order would go unnoticed. The tests should require every pay button to refuse both 0 and a negative fee with that toast, start no screen, and leave the pay home open.

Today orderAtPriceZeroIsRefused opens the pay home for order "o0" at fee 0, clicks btn_pay_weixin, waits for the toast "商品价格不能小于等于0" and asserts that the application has no next started activity. That is the only place in the class where a bad price is exercised. The header comment promises that "a zero price is refused", but the test only checks that promise for one of the four buttons the screen offers.

The other three buttons, btn_pay_bank, btn_pay_visa and btn_pay_alipay, each lead to ActivityEpay, as the epay helper shows by calling next(ActivityEpay.class) after the click. The price check behind them is probably shared with the weixin button, but nothing in the tests pins that down. If the epay path skipped the check, clicking btn_pay_bank at fee 0 would start ActivityEpay and load a URL under Config.epayUrl with a fee of 0, and every test here would still pass. That is the weakness I want to close: the refusal must be checked on every path that can start a payment.

The toast wording also says "小于等于0", less than or equal to zero, yet the only fee ever tried is exactly 0. A check written as fee == 0 instead of fee <= 0 would pass the current test while letting fee -1 through to the pay screens. A second case at -1 catches that boundary mistake; 0 alone cannot tell the two conditions apart.

To make the refusal cover the same buttons that pay, I pull the three epay buttons out of the literal array in cardsAndAlipayPayOnTheEpayPageOfTheOrder into a shared EPAY_BUTTONS field. The cards test then loops over that field with the same order ids and the same page check as before, so nothing about it loosens. The refusal loop takes btn_pay_weixin first and then the same three epay buttons, so adding a pay button to the shared list extends both the happy path and the refusal.

I put the refusal in one helper, refusedByEveryButton(order, fee), instead of copying the click, toast and assertion lines into each test. For every button it opens a fresh pay home through payHome with an order id made from the given prefix and the button name, clicks the button, waits for the toast, asserts that no activity was started and asserts that the pay home is not finishing. The last assertion is new. A refusal should leave the user on the pay home to fix the order, and a button that quietly finished the screen while showing the toast would otherwise pass.

A fresh pay home per button is deliberate. Clicking all four buttons on one home would be shorter, but then a button that misbehaved could leave state behind for the next click, and a finishing home would make every later click meaningless. payHome registers an account and calls sdk.pay each time; that is already what the cards test does inside its loop, so repeating it per button is in keeping with the file.

Repeating the same toast text four times raises a second problem. waitToast probably looks at the latest toast Robolectric recorded, so after the first button has shown "商品价格不能小于等于0", the wait for the second button would be satisfied by the old toast even if the second click showed nothing. To keep each wait honest I call ShadowToast.reset() after opening the pay home and before the click, which clears the recorded toasts; whether waitToast already resets still has to be checked, but resetting again does no harm. ShadowToast comes from org.robolectric.shadows, the same package as ShadowAlertDialog, so it needs only one new import, plus assertFalse from org.junit.Assert for the pay home check.

Because the helper runs a loop, a bare assertNull would not say which button failed. I give the started-activity and finishing assertions a message naming the button and the fee, such as "btn_pay_bank at 0". That is a sharper report, not a looser check; assertNull(String, Object) and assertFalse(String, boolean) are the JUnit 4 overloads already on hand.

With the present lines, take btn_pay_bank at fee 0: it is never clicked, so a started ActivityEpay goes unseen. With the new lines, the helper opens the pay home for "o0-btn_pay_bank" at 0, resets toasts, clicks, waits for the toast and then finds ActivityEpay on the started list, failing with "btn_pay_bank at 0". For fee -1, the present class has no case at all; the new orderBelowPriceZeroIsRefused runs the same four clicks for orders such as "o-1-btn_pay_weixin", so a check that only rejects exactly 0 fails on the first button.

The weixin case keeps its meaning: fee 0, btn_pay_weixin clicked, the toast awaited and no started activity. Its order id becomes "o0-btn_pay_weixin" rather than "o0", which matters only inside the test since nothing else in the class refers to that order. The test comment now says that every pay button refuses, not just one.

The comments that describe the behaviour must follow. The header comment now says that every pay button refuses a price of zero or below. The payHome comment gains a sentence that the screen opens at any fee and that the refusal comes only when a pay button is clicked, which is what the zero case already relies on since payHome calls next(ActivityPayHome.class) before any click. For -1 this is probably the same, because the refusal lives on the buttons; if sdk.pay refused a negative fee up front, payHome would fail there and the new test would show it.

Nothing else in the class changes. payHomeShowsTheOrder, the epay and weixin helpers and the pay log test keep their assertions, and the cards test differs only in where its button list lives.

@@ -1,11 +1,12 @@
 /*
- * Opens the pay home screen for an order and checks what it shows and that a zero price is
- * refused. Also covers the epay page reached from btn_pay_bank, btn_pay_visa and btn_pay_alipay,
- * the btn_pay_weixin flow, and the pay log listing both orders.
+ * Opens the pay home screen for an order and checks what it shows and that every pay button
+ * refuses a price of zero or below. Also covers the epay page reached from btn_pay_bank,
+ * btn_pay_visa and btn_pay_alipay, the btn_pay_weixin flow, and the pay log listing both orders.
  */
 package com.almevia.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class PayTest extends SdkTestBase {
     String account;
 
+    /** The buttons that pay on the epay page; btn_pay_weixin has a flow of its own. */
+    static final String[] EPAY_BUTTONS = {"btn_pay_bank", "btn_pay_visa", "btn_pay_alipay"};
+
     /**
-     * The fee is an int that the screen shows divided by 100, so 1999 appears as "19.99元".
+     * The fee is an int that the screen shows divided by 100, so 1999 appears as "19.99元". The
+     * screen opens at any fee; a fee of 0 or below is only refused once a pay button is clicked.
      */
     ActivityPayHome payHome(String order, int fee) throws Exception {
         account = register("secret1");
@@ -71,6 +77,26 @@
         assertTrue(controller.get().isFinishing() && home.isFinishing() && !prompt.isShowing());
     }
 
+    /**
+     * Clicks every pay button, each on its own pay home for the order at the given fee. Each click
+     * must be refused with the toast, start no screen and leave the pay home open.
+     */
+    void refusedByEveryButton(String order, int fee) throws Exception {
+        String[] buttons = new String[EPAY_BUTTONS.length + 1];
+        buttons[0] = "btn_pay_weixin";
+        System.arraycopy(EPAY_BUTTONS, 0, buttons, 1, EPAY_BUTTONS.length);
+        for (String button : buttons) {
+            ActivityPayHome home = payHome(order + "-" + button, fee);
+            // A toast left by the previous button would satisfy the wait on its own, so every
+            // click starts from no toast.
+            ShadowToast.reset();
+            click(home, button);
+            waitToast("商品价格不能小于等于0");
+            assertNull(button + " at " + fee, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(button + " at " + fee, home.isFinishing());
+        }
+    }
+
     @Test
     public void payHomeShowsTheOrder() throws Exception {
         ActivityPayHome home = payHome("o1", 1999);
@@ -82,15 +108,19 @@
 
     @Test
     public void orderAtPriceZeroIsRefused() throws Exception {
-        // A fee of 0 is refused with a toast, and no screen is started.
-        click(payHome("o0", 0), "btn_pay_weixin");
-        waitToast("商品价格不能小于等于0");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A fee of 0 is refused with a toast by every pay button, and no screen is started.
+        refusedByEveryButton("o0", 0);
+    }
+
+    @Test
+    public void orderBelowPriceZeroIsRefused() throws Exception {
+        // The toast says "小于等于0", so a fee below 0 is refused the same way as a fee of 0.
+        refusedByEveryButton("o-1", -1);
     }
 
     @Test
     public void cardsAndAlipayPayOnTheEpayPageOfTheOrder() throws Exception {
-        for (String button : new String[] {"btn_pay_bank", "btn_pay_visa", "btn_pay_alipay"}) {
+        for (String button : EPAY_BUTTONS) {
             // The page must name the order and its fee, as in "订单 o-btn_pay_bank 600分".
             assertTrue(epay(payHome("o-" + button, 600), button).contains("订单 o-" + button + " 600分"));
         }
